The conversation list is capped at a hard-coded 200 entries, and the same trimming code is written twice, once in each add method. The app cannot keep a shorter list, for example on low-storage devices or for agents who want fewer stale conversations, and cannot allow a longer one. We want the cap to be adjustable at runtime, with 200 as the default. Lowering it should shrink an existing list straight away, with the same customer cleanup as today, and save the result. Adding a conversation should always bring the list back within the cap. Today only one entry is dropped per add, even when the list is already over the limit.

At present, addChatClientNoSave and addChatClient each insert at index 0 and then check `clientList.size() > 200`. When the check is true they take the last entry, remove it by object, and, if its message item is a CustomerItem, call ServiceClient.serviceClient.delCustomerItem with that customer's client id. The two blocks are identical. The limit is a literal, so nothing outside the class can change it. The doc comment on addChatClientNoSave even names the fixed 200 and the dropped 201st entry.

The bound is a policy choice about how many conversations to remember, and it belongs in one place that can be changed. I will keep 200 as a public default constant. I will hold the current cap in a private volatile field that starts at that default, and add a setter and a getter. The add methods are static synchronized, so they lock on the class. The setter will be static synchronized too, so a cap change cannot interleave with an add that is trimming. The field is volatile so that the getter, which takes no lock, still sees the latest value.

The trimming moves into one private helper that both add methods call. I considered keeping the `if` and only swapping the literal for the field. That breaks down as soon as the cap can be lowered: going from 200 to 50 would leave 150 extra entries, and with a single removal per add they would never go away. The helper therefore loops while the size exceeds the cap. Inside the loop it keeps the original steps exactly: get the last element, remove it by object, and tell ServiceClient to delete it if it is a customer. It returns whether anything was dropped. I do not want to change which element remove(Object) picks in the odd case of duplicates, which the add methods never check for. That is not part of this task.

The loop also changes what happens during a normal add when the list is already over the cap. That can happen today. goTop and goTopNoSave add at the front without checking whether the client was in the list, and a file written in such a state is read back unchanged. MainActivity calls goTopNoSave and addChatClientNoSave on the same peer client, so goTop is probably used only for entries that are already present. Even so, the list can end up over the cap. Take a list of 203 entries with the default cap. Adding X today gives 204, drops one, and leaves 203, so the list stays over the limit forever. With the loop, adding X drops four entries from the end and leaves exactly 200. In the normal case nothing changes: a list of exactly 200 plus X becomes 201, the last entry is dropped, and the result is 200, as before.

The setter ignores values below 1. A cap of 0 would empty the whole list and delete every customer from ServiceClient. That is much more likely a mistake than a real request, and clearing conversations already has its own methods. For a valid value the setter stores it and then trims straight away if the list exists. It calls saveClientList only when the helper reports that it dropped something. Raising the cap, or lowering it to a value the list already fits, then causes no write. A lowered cap that does drop entries is persisted, just as addChatClient persists its own drop. saveClientList already runs the write on its own thread behind saveLock, so calling it while holding the class lock does not block on file I/O.

Example: the list holds 120 conversations and the setter is called with 50. Today there is no way to do that, and the list would stay at 120. With the change, the last 70 entries are dropped from the end. Each customer among them goes through delCustomerItem, and one background save is started. A later call with 300 only stores the cap. It neither trims nor saves, and adds then grow the list up to 300 before anything is dropped.

The cap is not written to the JSON file and does not affect the stored format. The file still holds only the list of ChatClient objects. The cap is a runtime setting, and after a restart it is back at 200 until the app sets it again. readJSONClientList and reloadClientList do not trim. A file saved under a larger cap is loaded in full, and the next add brings it down. I think that is acceptable: trimming during a load would silently delete customers before the UI has even started.

The comment on addChatClientNoSave must no longer claim a fixed 200 and a single dropped 201st entry. It should say that the cap is the current maximum, 200 unless changed, and that every entry past it is dropped, with each customer among them deleted from ServiceClient. addChatClient's comment only says "same as addChatClientNoSave, followed by a background save", which stays true. The field gets a short comment explaining its role next to the existing clientList comment.

Callers are not affected. AcceptFriendBackActivity and MainActivity call addChatClientNoSave, and AcceptGroupBackActivity and CreatGroupActivity call addChatClient. All of them keep the same signatures and, at the default cap, the same result for a list that is within bounds. Nobody has to call the new setter.

A test should check the following. With the default cap, adding to a list of 200 leaves 200 and drops the former last entry. Adding to a list of 203 leaves 200. Setting 0 or a negative value leaves both the cap and the list alone. Lowering the cap below the current size trims from the end and calls delCustomerItem once for each dropped customer, and only those. Raising the cap starts no save.

@@ -57,6 +57,16 @@
     private static List<ChatClient> clientList = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Number of conversations kept when the cap has not been changed.
+     */
+    public static final int DEFAULT_MAX_CLIENT_COUNT = 200;
+
+    /**
+     * Current upper bound on the list size; adding past it drops the oldest entries at the end.
+     */
+    private static volatile int maxClientCount = DEFAULT_MAX_CLIENT_COUNT;
+
+    /**
      * Rereads the file whenever the list is empty, not only on first use. It falls back to a new
      * empty synchronized list when nothing can be read, so callers never get null.
      */
@@ -68,6 +78,25 @@
             clientList = Collections.synchronizedList(new ArrayList<>());
         }
         return clientList;
+    }
+
+    /**
+     * Changes the conversation cap. Values below 1 are ignored. When the list already holds more
+     * entries than the new cap, the oldest ones at the end are dropped at once, customers among
+     * them are deleted from ServiceClient as on add, and the shorter list is saved.
+     */
+    public static synchronized void setMaxClientCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxClientCount = maxCount;
+        if (clientList != null && trimToMaxCount()) {
+            saveClientList();
+        }
+    }
+
+    public static int getMaxClientCount() {
+        return maxClientCount;
     }
 
     /**
@@ -228,41 +257,49 @@
     }
 
     /**
-     * Adds at the front and caps the list at 200. The 201st entry, the oldest at the end, is
-     * dropped, and if it was a customer conversation ServiceClient is told to delete that
-     * customer. Duplicates are not checked, and nothing is saved.
+     * Adds at the front and caps the list at the current maximum, 200 unless changed. Entries past
+     * the cap, the oldest at the end, are dropped, and for each customer conversation among them
+     * ServiceClient is told to delete that customer. Duplicates are not checked, and nothing is
+     * saved.
      */
     public static synchronized void addChatClientNoSave(ChatClient client) {
         if (client == null) {
             return;
         }
         clientList.add(0, client);
-        if (clientList.size() > 200) {
+        trimToMaxCount();
+    }
+
+    /**
+     * Same as addChatClientNoSave, followed by a background save.
+     */
+    public static synchronized void addChatClient(ChatClient client) {
+        if (client == null) {
+            return;
+        }
+        clientList.add(0, client);
+        trimToMaxCount();
+        saveClientList();
+
+    }
+
+    /**
+     * Drops entries from the end until the list fits the current cap, deleting each dropped
+     * customer conversation from ServiceClient. Nothing is saved here.
+     *
+     * @return true when at least one entry was dropped
+     */
+    private static boolean trimToMaxCount() {
+        boolean removed = false;
+        while (clientList.size() > maxClientCount) {
             ChatClient removeClient = clientList.get(clientList.size() - 1);
             clientList.remove(removeClient);
+            removed = true;
             if (removeClient.getMessageItem() != null && removeClient.getMessageItem() instanceof CustomerItem) {
                 ServiceClient.serviceClient.delCustomerItem(((CustomerItem) removeClient.getMessageItem()).getClientId());
             }
         }
-    }
-
-    /**
-     * Same as addChatClientNoSave, followed by a background save.
-     */
-    public static synchronized void addChatClient(ChatClient client) {
-        if (client == null) {
-            return;
-        }
-        clientList.add(0, client);
-        if (clientList.size() > 200) {
-            ChatClient removeClient = clientList.get(clientList.size() - 1);
-            clientList.remove(removeClient);
-            if (removeClient.getMessageItem() != null && removeClient.getMessageItem() instanceof CustomerItem) {
-                ServiceClient.serviceClient.delCustomerItem(((CustomerItem) removeClient.getMessageItem()).getClientId());
-            }
-        }
-        saveClientList();
-
+        return removed;
     }
 
     /**
